The payment tests only ever run all four pay calls together and set every SDK's paid flag at once. So they cannot show that one payment's success loads only that payment's returnUrl, or that a payment stays quiet while another is paid. The first test also compares exactly four new loads. An extra load after them, such as a payment loading its returnUrl twice, therefore passes unnoticed. I want the tests to run any single payment on its own, to check each paid payment alone, and to check that one paid SDK among unpaid ones produces only its own load.

Today `pay(main)` is a fixed sequence of four `page(...)` calls: AliPay pay, AliPay repay, DangBeiPay pay and FeiLiPuPay pay. Each carries a returnUrl of `BACK` plus a tag. Both tests call it whole, so every check describes the combined effect of all four payments. The paid test sets `AliTvSdk.sTestPaid`, `DangBeiPayActivity.sTestPaid` and `Payment.sTestPaid` together. It then reads `loads().subList(loads, loads + 4)` and compares that slice to the four expected urls.

There are two gaps. First, the slice has a fixed length. If a payment loads its returnUrl twice and that payment is the last one, the four-element slice still matches and the extra load is never seen. A duplicate earlier in the sequence would shift the order and fail, but the tail is unguarded. Second, because the flags are always flipped together, nothing checks that each SDK's paid answer drives only its own page load. A mix-up, such as a Dangbei success loading a url for another payment or every payment answering paid when one flag is set, fits the all-paid expectation equally well.

What I want is an option on the existing helper rather than a second copy of the call list. I will turn the four calls into a table, `CALLS`. Each row holds the tag, the api, the method and the json, and the json keeps ending in `BACK + tag` exactly as today. `pay` becomes `pay(MainActivity main, String... only)`. With no tags it runs every row in table order, so both existing `pay(main)` call sites compile unchanged and make the same calls in the same order. With tags it runs only the matching rows. I prefer this to a separate `payOne` method because the table keeps the tag and the returnUrl in one place, so the tag a test passes is the tag it asserts on.

`CALLS` must come after `BACK` in the class body, because it is built from `BACK` during static initialisation. Placed directly below `BACK`, it is initialised in the right order.

To make the load comparisons exact, I add a helper `loadsSince(main, from)`. It returns the urls of every load from index `from` to the current end of `loads()`. The paid test then compares the full tail against the four expected urls instead of a four-element slice. Too few loads still fail, now through a shorter list rather than an exception from `subList`. Too many loads fail too. The comment above the comparison currently explains the `subList` throw, so I reword it to say that missing and doubled loads both fail. This sharpens the existing check without loosening anything.

The first new test starts the app once and sets all three flags. For each row of `CALLS` it records the load count, runs `pay(main, tag)` and asserts that exactly `[BACK + tag]` was loaded since. The tag goes in as the assertion message, so a failure names the payment. The flags are reset in `finally`, as the existing paid test does, because they are static. As an example: for "dangbei" the current code can only express "the third of four loads was BACK + dangbei". The new test expresses "running Dangbei alone loads exactly one url, `http://localhost:18080/portal-web/home.jsp?paid=dangbei`".

The second new test sets only `DangBeiPayActivity.sTestPaid` and runs all four payments. The Dangbei flag is the one whose owner is plain from its class name. The test expects exactly `[BACK + "dangbei"]` among the new loads. The AliPay and FeiLiPuPay calls should answer unpaid, as they do in the new-user test, and add nothing. The flag is reset in `finally` as well. I deliberately leave the toast and dialog checks of the unpaid test alone. Which cancel text belongs to which SDK is not stated anywhere I can rely on, so asserting a particular toast here would be a guess.

One edge case is reusing a single app across several payments in the loop test. The existing tests already run four payments in a row on one `main`, with `page` advancing one second of simulated time after each. A loop that runs them one at a time, measuring before each, therefore behaves no differently from `pay(main)` between its calls.

The javadoc on `pay` has to describe the option: with no tags, all of the page's pay calls in order; otherwise only the named ones. Everything else stays put: `page` and its one-second run, the key check in the unpaid test, and the order in which the paid test expects its urls. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -33,6 +33,15 @@
 	 */
 	private static final String BACK = "http://localhost:18080/portal-web/home.jsp?paid=";
 
+	/** The page's pay calls in page order: tag, api, method, json whose returnUrl is BACK plus the tag. */
+	private static final String[][] CALLS = {
+		{"ali", "AliPay", "pay", "{'title':'Month','amount':'100','orderId':'a1','returnUrl':'" + BACK + "ali'}"},
+		{"alirepay", "AliPay", "repay", "{'subject':'Month','orderId':'a2','interval':'month','priceList':'100 90',"
+				+ "'title':'Month','notifyUrl':'http://localhost:18080/portal-web/notify.jsp','returnUrl':'" + BACK + "alirepay'}"},
+		{"dangbei", "DangBeiPay", "pay", "{'PID':'p1','Pname':'Month','Pprice':'1.00','order':'d1','returnUrl':'" + BACK + "dangbei'}"},
+		{"feilipu", "FeiLiPuPay", "pay", "{'payMoney':'100','orderID':'f1','orderTitle':'Month','returnUrl':'" + BACK + "feilipu'}"},
+	};
+
 	@Test
 	public void paidPaymentsLoadThePagesReturnUrl() {
 		MainActivity main = AppHost.startApp();
@@ -47,12 +56,40 @@
 			AliTvSdk.sTestPaid = DangBeiPayActivity.sTestPaid = Payment.sTestPaid = false;
 		}
 
-		List<String> urls = new ArrayList<>();
-		// subList(loads, loads + 4) throws if fewer than four new loads happened, so a payment
-		// that loaded nothing fails here.
-		for (HostWebView.Load load : HostWebView.of(AppHost.portal(main)).loads().subList(loads, loads + 4))
-			urls.add(load.url);
-		assertEquals(Arrays.asList(BACK + "ali", BACK + "alirepay", BACK + "dangbei", BACK + "feilipu"), urls);
+		// Every load after the count is compared, so a payment that loaded nothing or loaded its
+		// returnUrl twice fails here.
+		assertEquals(Arrays.asList(BACK + "ali", BACK + "alirepay", BACK + "dangbei", BACK + "feilipu"),
+				loadsSince(main, loads));
+	}
+
+	@Test
+	public void eachPaidPaymentAloneLoadsOnlyItsOwnReturnUrl() {
+		MainActivity main = AppHost.startApp();
+		AliTvSdk.sTestPaid = DangBeiPayActivity.sTestPaid = Payment.sTestPaid = true;
+		try {
+			for (String[] call : CALLS) {
+				int loads = HostWebView.of(AppHost.portal(main)).loads().size();
+				pay(main, call[0]);
+				assertEquals(call[0], Arrays.asList(BACK + call[0]), loadsSince(main, loads));
+			}
+		} finally {
+			AliTvSdk.sTestPaid = DangBeiPayActivity.sTestPaid = Payment.sTestPaid = false;
+		}
+	}
+
+	@Test
+	public void onlyThePaymentWhoseSdkAnswersPaidLoadsItsReturnUrl() {
+		MainActivity main = AppHost.startApp();
+		int loads = HostWebView.of(AppHost.portal(main)).loads().size();
+		DangBeiPayActivity.sTestPaid = true;
+		try {
+			pay(main);
+		} finally {
+			DangBeiPayActivity.sTestPaid = false;
+		}
+
+		// The other payments answer unpaid and must add no load of their own.
+		assertEquals(Arrays.asList(BACK + "dangbei"), loadsSince(main, loads));
 	}
 
 	@Test
@@ -74,13 +111,15 @@
 		assertEquals("javascript:moveDir('enter')", AppHost.lastJsCall(main));
 	}
 
-	/** The page's pay calls, through its internal://js route, one after another. */
-	private static void pay(MainActivity main) {
-		page(main, "AliPay", "pay", "{'title':'Month','amount':'100','orderId':'a1','returnUrl':'" + BACK + "ali'}");
-		page(main, "AliPay", "repay", "{'subject':'Month','orderId':'a2','interval':'month','priceList':'100 90',"
-				+ "'title':'Month','notifyUrl':'http://localhost:18080/portal-web/notify.jsp','returnUrl':'" + BACK + "alirepay'}");
-		page(main, "DangBeiPay", "pay", "{'PID':'p1','Pname':'Month','Pprice':'1.00','order':'d1','returnUrl':'" + BACK + "dangbei'}");
-		page(main, "FeiLiPuPay", "pay", "{'payMoney':'100','orderID':'f1','orderTitle':'Month','returnUrl':'" + BACK + "feilipu'}");
+	/**
+	 * The page's pay calls, through its internal://js route, one after another: all of them when no
+	 * tag is given, otherwise only those whose tag is given, still in page order.
+	 */
+	private static void pay(MainActivity main, String... only) {
+		List<String> tags = Arrays.asList(only);
+		for (String[] call : CALLS)
+			if (tags.isEmpty() || tags.contains(call[0]))
+				page(main, call[1], call[2], call[3]);
 	}
 
 	static void page(MainActivity main, String api, String method, String json) {
@@ -89,4 +128,13 @@
 		// call is made.
 		AppHost.run(1000);
 	}
+
+	/** The urls of the portal's loads from index {@code from} on, in load order. */
+	private static List<String> loadsSince(MainActivity main, int from) {
+		List<String> urls = new ArrayList<>();
+		int to = HostWebView.of(AppHost.portal(main)).loads().size();
+		for (HostWebView.Load load : HostWebView.of(AppHost.portal(main)).loads().subList(from, to))
+			urls.add(load.url);
+		return urls;
+	}
 }
